The scan result page prepares its load-error view in pieces spread over the whole setup. The view is inflated in one method, its parent is recovered from the WebView and cast in another, and it is attached only on the first failure, behind a check on whether that has already happened. The page also keeps a second reference to a container it already has, and the setup order matters for reasons that are hard to see. Please set the error view up completely in one place, hidden until needed, so that showing it is trivial. What the user sees must not change.

The error view has one simple job: cover the page when a load goes wrong. Its setup is split across three methods, though. initErrorPage inflates it with no root and wires the reload button, the end of initWebView captures webParentView, and showErrorPage builds the layout parameters and attaches the view if it has no parent yet. To learn where the view ends up, I have to read all three and keep their order in mind.

The root of this is webParentView. It is filled from webView.getParent() with a cast to LinearLayout, but onCreate has just called llWebview.addView(webView), so that parent is always llWebview. The field is a second name for something the activity already holds, reached by a detour that works only because of the order of calls. Two comments exist just to explain that order, one above the addView call and one above the getParent line.

The late attachment is the other half. Because showErrorPage can run many times, for example after a load error and again after a 404 title, it has to ask whether mErrorView.getParent() is null before adding, since addView rejects a view that already has a parent. If attaching happens once during setup, that question never arises.

So I let initErrorPage finish the job: inflate the view, set the click listener, set the view to GONE, and add it to llWebview at index 0 with the same MATCH_PARENT parameters that showErrorPage uses today. showErrorPage then keeps two actions, the status bar colour and setting the view to VISIBLE. webParentView goes away along with the cast and both ordering comments.

The smaller alternative is to keep attaching lazily and simply write llWebview where showErrorPage says webParentView. I don't want that, because the two references are not equally durable. llWebview is a bound field, and the comment on webView notes that the binding's unbind clears bound fields. A late WebView callback arriving after an unbind could then find llWebview null, whereas webParentView would still be set. Attaching during onCreate uses llWebview while it is certainly bound, and showErrorPage afterwards touches only mErrorView, which is not bound.

Position matters. At present the view is inserted at index 0, ahead of the WebView, and I keep that index explicitly instead of relying on the order of the two addView calls. I also keep inflating with a null root and passing the parameters by hand. Inflating against the container would take the size from the layout file's root element, which may not be the same, and this work should not alter the size.

Take a page opened offline. Today llWebview holds the WebView alone after setup; showErrorPage finds a null parent, inserts the error view at index 0 and makes it visible, so the children are error view, then WebView. With the new arrangement those two children are there from setup, with the error view GONE, and showErrorPage turns it VISIBLE. The final state is the same. For a second failure, the present code finds a non-null parent, skips the insertion and sets VISIBLE; the new code just sets VISIBLE.

Now take a page that loads cleanly. Today the error view never joins the container at all. Afterwards it sits there as GONE, and a LinearLayout gives a GONE child no space and does not draw it, so the WebView is laid out as before. That makes the explicit setVisibility(View.GONE) essential: without it, a MATCH_PARENT child placed first could claim the space while the page is still loading. The one structural difference is that the container has an extra hidden child from the start. Any code that counts its children would notice, which I think is unlikely but worth a quick search.

Two small things follow from having a single setup step. The null check in initErrorPage guards against repeat calls, but onCreate calls the method as one setup step, so the guard only adds nesting; I state in the method's comment that it is to be called once. btn_reload is probably used nowhere else, since its only visible purpose is to receive the listener, so it becomes a local variable. The binding class only needs the activity as its target, and the fields I drop are private, so it is unaffected. The class comment must change too, because it says the view is attached on error and gives webParentView as a reason for the setup order.

A test should pin down the states rather than the mechanics. After a normal start, the error view is the first child of llWebview and is GONE. After an offline start, it is the first child and VISIBLE. After two failures in a row, the container still holds exactly one error view and nothing throws. It is also worth checking that a failure following a hidden error view makes it visible again, since visibility is now the only thing that moves.

@@ -2,10 +2,10 @@
  * Shows the page behind a scanned code in a WebView that is created in code and added to the bound
  * llWebview container. onCreate reads the "urlData" extra, builds the error view, configures the
  * WebView, and then loads the URL only when the network is available. If the network is not
- * available, it shows the error view instead. The WebView callbacks and showErrorPage share
- * mErrorView: a load error or a title containing "404" attaches it to the WebView's parent and
- * makes it visible, and any later load progress hides it. initErrorPage and initWebView must run
- * before any load, because the callbacks use mErrorView and showErrorPage uses webParentView.
+ * available, it shows the error view instead. initErrorPage attaches mErrorView to llWebview,
+ * hidden, ahead of the WebView. After that only its visibility changes: a load error or a title
+ * containing "404" shows it, and any later load progress hides it. initErrorPage and initWebView
+ * must run before any load, because the callbacks use mErrorView.
  */
 package io.dcloud.H591BDE87.ui.qr.code;
 
@@ -39,11 +39,6 @@
     @BindView(R.id.llWebview)
     LinearLayout llWebview;
     /**
-     * Parent of the WebView, captured at the end of initWebView; it is llWebview because the
-     * WebView is added there first, and showErrorPage inserts the error view into it.
-     */
-    private LinearLayout webParentView;
-    /**
      * Stays null when the intent has no "urlData" extra, and then nothing is loaded.
      */
     String urlData = null;
@@ -53,8 +48,10 @@
      * Created in onCreate rather than bound, so the binding's unbind does not clear it.
      */
     WebView webView;
+    /**
+     * Attached to llWebview once by initErrorPage; afterwards only its visibility changes.
+     */
     private View mErrorView;
-    private Button btn_reload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +72,6 @@
             urlData = bundle.getString("urlData");
         }
         webView = new WebView(this);
-        // Adding the WebView before initWebView lets getParent there return llWebview.
         llWebview.addView(webView);
         //错误页面
         initErrorPage();
@@ -119,15 +115,18 @@
     }
 
     /**
-     * The null check makes repeat calls do nothing; the view is inflated with no root, so it has
-     * no parent until showErrorPage adds it.
+     * Does the whole setup of the error view, so that showErrorPage only has to make it visible.
+     * Call it once, after ButterKnife.bind, since it adds the view to llWebview.
      */
     private void initErrorPage(){
-        if (mErrorView == null){
-            mErrorView = View.inflate(this,R.layout.layout_load_error,null);
-            btn_reload = (Button) mErrorView.findViewById(R.id.btn_reload);
-            btn_reload.setOnClickListener(this);
-        }
+        mErrorView = View.inflate(this,R.layout.layout_load_error,null);
+        Button btnReload = (Button) mErrorView.findViewById(R.id.btn_reload);
+        btnReload.setOnClickListener(this);
+        // GONE takes no space, so the WebView fills the container until an error is shown.
+        mErrorView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Index 0 puts the error view ahead of the WebView.
+        llWebview.addView(mErrorView,0,layoutParams);
     }
 
     private void initWebView() {
@@ -182,19 +181,10 @@
                 }
             }
         });
-
-        // Valid only because onCreate added the WebView to llWebview before this call.
-        webParentView = (LinearLayout) webView.getParent();
     }
 
     private void showErrorPage(){
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.jd_title_color),50);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Attaching only when the view has no parent keeps repeated errors from adding it twice,
-        // which addView would reject; later calls only make it visible again.
-        if (mErrorView.getParent() == null) {
-            webParentView.addView(mErrorView,0,layoutParams);
-        }
         mErrorView.setVisibility(View.VISIBLE);
     }
 
